When an NFC tag carries only a Bluetooth address and the phone's Bluetooth is off, the app offers to switch it on. It then asks straight away to connect to the printer, before the adapter has actually come on. If the user confirms quickly, the connection check runs against an adapter that is still off, and the attempt fails for no visible reason.

The connect prompt should appear only once Bluetooth has really come on. If switching it on fails, the user should get a clear failure message instead of a spinner that never goes away.

Today, in the disabled branch of nfcCheckBluetooth, the OK handler calls bluetoothAdapter.enable() and opens the "connect to BD device" confirmation on the very next line. The existing comment there already admits the problem: enable() returns before the adapter is on, and the adapter reports its state later through broadcasts. Nothing waits for those broadcasts. If the user taps OK on the second dialog within the second or two the radio needs, m_bcpControl.CheckBluetoothConnection runs while the adapter is still in STATE_TURNING_ON. The library then probably reports a failure code through BcpControl_OnStatus, and the user sees a connection error that had nothing to do with the printer.

The return value of enable() is also ignored. On platforms where an app may not toggle the radio, it returns false. In that case the flow still asks to connect to a device that cannot be reached, and the non-cancelable spinner from onNewIntent stays up until some later callback happens to dismiss it.

The activity already has the piece it needs. bluetoothOffreceiver is registered in onStart for BluetoothAdapter.ACTION_STATE_CHANGED, but every case in its switch is empty. That makes it the natural place to finish the job. I keep the LongRef result that belongs to the pending attempt in a field, pendingBtResult, which is non-null only while the app is waiting for the radio. When STATE_ON arrives and a result is pending, I clear the field and show the connect confirmation. When STATE_OFF arrives while a result is pending, switching on has failed. In that case I clear the field, dismiss the spinner and show msg_FailedIninterfaceConn, the same text the file already uses for an interface that did not connect.

To avoid writing the confirmation dialog three times, I move it into one helper, showBluetoothConnectDialog(LongRef). The already-enabled branch of nfcCheckBluetooth calls the helper directly, so its behaviour is unchanged. The deferred path calls the same helper, so the message text, including the BD:// value from the tag map, and the CheckBluetoothConnection call stay identical.

I considered polling isEnabled() from a Handler. I rejected it because the broadcast already exists and is already registered, and a timer would need its own timeout and cleanup. I also considered moving the existing spinner-dismissing code elsewhere in the file into this path. I rejected that too, because keeping all the new state in one receiver makes the pending attempt easy to follow.

There are several edge cases. If enable() returns false, I dismiss the spinner and show msg_FailedIninterfaceConn at once instead of waiting for a broadcast that will never come. If the adapter already reports enabled right after enable() returns true, for example because another app turned it on in the meantime, I show the prompt immediately instead of parking the result, since no STATE_ON transition would follow. The receivers are unregistered in onStop, so a STATE_ON that happens while the screen is hidden would be missed. To cover that, onStart checks after registration whether a result is still pending and whether the adapter is now on, and if so shows the prompt. If the adapter goes off while the screen is hidden, the pending result simply stays until the next STATE_ON or STATE_OFF broadcast settles it. That matches how the spinner already behaves across onStop.

TURNING_ON and TURNING_OFF intentionally remain no-ops. If a STATE_OFF broadcast arrives while nothing is pending, it still changes nothing, exactly as today. So the receiver's behaviour only differs while an NFC Bluetooth attempt is waiting. Its doc comment currently says every case is empty, which will no longer be true, so I rewrite it. The comment beside enable() also changes to describe the wait.

Here is an example. A tag holds only BD://00:11:22:33:44:55, and Bluetooth is off. Today, after OK on confirm_TurnOnBT, the msg_connBtDevice dialog for 00:11:22:33:44:55 appears at once. Tapping OK immediately calls CheckBluetoothConnection while the radio is still turning on. With the new lines, enable() returns true and isEnabled() is still false, so pendingBtResult holds the result and the spinner stays up. A little later STATE_ON arrives, the field is cleared and the same msg_connBtDevice dialog appears. OK then starts the check against an adapter that is on.

A second example covers failure. enable() returns true, but the radio falls back to STATE_OFF. Today nothing reacts to that broadcast, and the user is left with a connect prompt for an adapter that is off. With the new lines, the STATE_OFF case sees the pending result, dismisses the spinner and shows msg_FailedIninterfaceConn.

A test should drive nfcCheckBluetooth with a shadow adapter that starts disabled. It should confirm that no connect dialog exists right after the enable confirmation, send ACTION_STATE_CHANGED with STATE_ON, and assert that the msg_connBtDevice dialog is then shown. A second case should send STATE_OFF instead and assert that the failure alert appears and the progress dialog is dismissed. A third case should make enable() return false and expect the failure alert without any broadcast. The Wi-Fi path and the already-enabled Bluetooth path need no new assertions beyond confirming they behave as before.

@@ -120,6 +120,11 @@
 
     WifiManager wifiManager = null;
     private BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * Holds the result of an NFC Bluetooth attempt while the adapter is still being switched on.
+     * It is non-null only between enable() and the adapter reporting STATE_ON or STATE_OFF.
+     */
+    private LongRef pendingBtResult = null;
     private final String TAG = CLASSNAME;
     /**
      * Every address reported by an ACTION_FOUND broadcast is appended, with no duplicate check.
@@ -799,17 +804,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // enable() returns before the adapter is actually on; the adapter reports
-                        // its state changes later through broadcasts.
-                        bluetoothAdapter.enable();
-
-                        Util.comfirmDialog(MainActivity.this, getString(R.string.msg_connBtDevice) + " " + m_bcpControl.getTagData().get("BD://"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        m_bcpControl.CheckBluetoothConnection(result, MainActivity.this);
-                                    }
-                                });
+                        // enable() returns before the adapter is actually on, so the connection
+                        // prompt waits for bluetoothOffreceiver to report STATE_ON.
+                        if (!bluetoothAdapter.enable()) {
+                            progressDialog.dismiss();
+                            Util.showAlertDialog(MainActivity.this, getString(R.string.msg_FailedIninterfaceConn));
+                            return;
+                        }
+
+                        if (bluetoothAdapter.isEnabled()) {
+                            showBluetoothConnectDialog(result);
+                        } else {
+                            pendingBtResult = result;
+                        }
 
                     }
 
@@ -826,13 +833,7 @@
 
             } else {
 
-                Util.comfirmDialog(MainActivity.this, getString(R.string.msg_connBtDevice) + " " + m_bcpControl.getTagData().get("BD://"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                m_bcpControl.CheckBluetoothConnection(result, MainActivity.this);
-                            }
-                        });
+                showBluetoothConnectDialog(result);
             }
 
         } else {
@@ -843,6 +844,19 @@
             Util.showAlertDialog(MainActivity.this, getString(R.string.bluetoothError));
         }
 
+    }
+
+    /**
+     * Asks to connect to the tag's BD address and starts the library's Bluetooth check on OK.
+     */
+    private void showBluetoothConnectDialog(LongRef result) {
+        Util.comfirmDialog(MainActivity.this, getString(R.string.msg_connBtDevice) + " " + m_bcpControl.getTagData().get("BD://"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bcpControl.CheckBluetoothConnection(result, MainActivity.this);
+                    }
+                });
     }
 
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
@@ -1091,6 +1105,14 @@
         IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothOffreceiver, filter3);
 
+        // The adapter may have come on while the receivers were unregistered; in that case the
+        // waiting NFC Bluetooth prompt is shown now.
+        if (pendingBtResult != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            LongRef result = pendingBtResult;
+            pendingBtResult = null;
+            showBluetoothConnectDialog(result);
+        }
+
     }
 
     @Override
@@ -1123,8 +1145,8 @@
     }
 
     /**
-     * Registered for adapter state changes. Every case is empty, so receiving a broadcast changes
-     * nothing.
+     * Registered for adapter state changes. Only STATE_ON and STATE_OFF act, and only while an NFC
+     * Bluetooth attempt is waiting for the adapter; otherwise a broadcast changes nothing.
      */
     private final BroadcastReceiver bluetoothOffreceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -1135,6 +1157,12 @@
 
                     case BluetoothAdapter.STATE_OFF:
 
+                        // Switching on failed while an NFC Bluetooth attempt was waiting.
+                        if (pendingBtResult != null) {
+                            pendingBtResult = null;
+                            progressDialog.dismiss();
+                            Util.showAlertDialog(MainActivity.this, getString(R.string.msg_FailedIninterfaceConn));
+                        }
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -1143,6 +1171,12 @@
 
                     case BluetoothAdapter.STATE_ON:
 
+                        // The adapter is now on, so the waiting connection prompt can be shown.
+                        if (pendingBtResult != null) {
+                            LongRef result = pendingBtResult;
+                            pendingBtResult = null;
+                            showBluetoothConnectDialog(result);
+                        }
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
